The action-date range is only checked when the end date is picked after the start date. If the end date is picked first, any end date is accepted, even today or a past day. A later start date is then accepted even when it falls after that end date. The range should be enforced whichever field is picked first.

In checkDate, the zhiling_start_action_date_tv case compares the picked day only with the current instant. The zhiling_end_action_date_tv case compares the picked day with startActionDate, and only when one exists. Its own comment says that with no start date chosen, any end date is accepted. So the order of picking decides what gets checked. Suppose a user picks an end action date of 2030-05-10 and then a start action date of 2030-05-20. The end pick passes because there is no start yet. The start pick passes because it is after now. The record then goes out with its start after its end. An end date of today or yesterday is also accepted when picked first, although the start rule already refuses those days.

I want the check to be symmetric. The start case gets a second test: when endActionDate is set, a picked start that comes after it is refused with the same error_toast_end_date toast the end case already uses. Equal dates stay allowed, matching the end case's strict greater-than. In the end case, when no start is chosen yet, the picked end is held to the same rule as the start. It is compared with the current instant and refused with do_after_today when the result is zero or less. That refuses today and earlier days, as the start case does. I hoist the endD parse above the branch so both branches share it. The existing comparison against startActionDate moves into the else branch unchanged. I fix the comment that claimed any end date is accepted.

I could instead re-check the pair in the confirm button's validation. That would only complain at submit time, after the picker has closed on a bad value. Every other date rule lives in checkCanDiss, so I keep it there.

Examples under the new lines: end 2030-05-10 picked first, then start 2030-05-20, now gives the error toast and keeps the picker open. End picked first as today's date, with no start chosen, is refused with do_after_today. End 2030-05-10 first, then start 2030-05-10, is accepted. Action dates are only pickable in add mode, so edit and show modes are unaffected. A test should cover both picking orders and the equal-date case.

@@ -561,13 +561,31 @@
 				Toast.makeText(getApplicationContext(), R.string.do_after_today, Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// The start action date may equal an end action date already chosen, but not come
+			// after it.
+			if (!TextUtils.isEmpty(endActionDate)) {
+				Date endD0 = DateUtil.getTargetTime(endActionDate,
+						"yyyy-MM-dd");
+				if (startD.compareTo(endD0) > 0) {
+					Toast.makeText(getApplicationContext(),
+							R.string.error_toast_end_date, Toast.LENGTH_SHORT)
+							.show();
+					return false;
+				}
+			}
 			break;
 		case R.id.zhiling_end_action_date_tv:
 			// The end action date may equal the start action date but not come before it. With no
-			// start date chosen yet, any end date is accepted.
-			if (!TextUtils.isEmpty(startActionDate)) {
-				Date endD = DateUtil.getTargetTime(realTime,
-						"yyyy-MM-dd");
+			// start date chosen yet, it must still come after the current instant, as the start
+			// action date must, so today and earlier days are refused.
+			Date endD = DateUtil.getTargetTime(realTime,
+					"yyyy-MM-dd");
+			if (TextUtils.isEmpty(startActionDate)) {
+				if (endD.compareTo(new Date(System.currentTimeMillis())) <= 0) {
+					Toast.makeText(getApplicationContext(), R.string.do_after_today, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			} else {
 				Date startD0 = DateUtil.getTargetTime(startActionDate,
 						"yyyy-MM-dd");
 				int result2 = startD0.compareTo(endD);
